Starting the settings activity always lands on the first settings screen, so another part of the app that wants the user to change one particular setting can only send them to the top and let them search. Let the launching intent name a settings screen by destination id through EXTRA_DESTINATION_ID. Back should still lead to the first screen, and launches without the extra should behave as today.

On creation the activity calls super.onCreate, sets its layout and runs initVariables, and nothing in that sequence looks at the intent that started it. The user therefore gets whatever screen the navigation graph starts with. The navController property is public, but that does not help a launcher, because an activity started through an intent is not an object the caller can hold. The intent is the only channel it has, so the request has to travel there.

I want a public constant for an integer extra holding a destination id, read once the setup is finished. Resource ids are already how the navigation library names screens, so no second vocabulary of screen names has to be kept in step with the graph. The library's own deep link builder is the other candidate, but it is meant for entry from outside and by default restarts the task, which is wrong when the user is in the middle of something and expects to come back. A plain navigate call on top of the start screen keeps that screen underneath, so Back goes there first.

Timing matters in two ways. The jump has to come after initVariables, since navController is a lateinit property and must be assigned first. It must also happen only when savedInstanceState is null. A recreated activity still carries its original intent, so without that check a rotation would push the requested screen again over wherever the user has gone since. The settingsComponent is untouched by this; RemoteControlFragment injects itself from it through the activity, and it does so in the same way whether the screen is reached by tapping or by this route.

Take an intent with no extra: today it shows the start screen, and afterwards getIntExtra yields 0, which is never a valid resource id, so the method returns at once and the same screen shows. Take an intent carrying the id of a second-level screen, say 0x7f0a0123: today the number is ignored and the start screen shows; afterwards that screen opens above it. If the id is the one already on display, I skip it, otherwise Back would appear to do nothing once. An id that the graph does not contain would make navigate throw, so I look it up with findNode first and stay on the start screen when it is missing.

One limit remains: only an id is passed, so a screen that needs arguments is not a suitable target, and the constant's comment should say so. Tests should pin down five launches: no extra, a valid id followed by Back, the start screen's own id, an unknown id, and a recreation after the user has moved on from the requested screen. The last one is the easiest to break later, since it only shows up when the activity is rebuilt.

@@ -21,6 +21,18 @@
 import com.weltaren.common.utils.LocaleAwareCompatActivity
 
 class SettingsActivity : LocaleAwareCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the id of the navigation destination to show on launch. The
+         * start screen stays beneath it, so Back leads there. The destination must not need
+         * arguments, and an id that the settings graph does not contain is ignored.
+         */
+        const val EXTRA_DESTINATION_ID = "settings_destination_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+    }
+
     private var _binding: SettingsSideFragmentBinding? = null
 
     lateinit var navController: NavController
@@ -79,6 +91,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         initVariables()
+
+        // Only a fresh start follows the request. A recreated activity still holds the same
+        // intent, but its navigation state is restored and must not be navigated again.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // Navigating to the screen already on display would put a second copy on the back stack.
+        if (destinationId == NO_DESTINATION
+            || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an unknown id, so such a request stays on the start screen.
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onDestroy() {
